Rows in the customer list build their label chips from scratch each time they are bound, so scrolling keeps creating views and repeating set-up that never changes, including the tap handling on the status text. The label text is also read too strictly: one blank, spaced or non-numeric entry throws and takes the list down, and a record with only unknown codes keeps an empty chip area on display. Scrolling should reuse what a row already has, spaces around a code should be accepted, unreadable entries should be skipped, and the chip area should disappear when nothing can be shown. Chip looks and status taps must stay the same.

The label part of getView does everything in one go. When the label text is not empty it makes the chip container visible, throws away all its children, asks the window manager for the display metrics, splits the text on commas, and for every code from 1 to 3 constructs a TextView with background, margin, size and colour. None of that survives to the next bind of the same row, even though the row view itself is recycled through its holder.

That undercuts the holder pattern the adapter already follows. A row that scrolls off with three chips and comes back for a customer with one discards three views and constructs a new one. The density and the text colour come out the same for each of them, yet the density is queried on each labelled bind and the colour is resolved once per chip. The status text has the same habit in a smaller form: it gets a fresh OnClickListener on each bind, although that listener reads its position from the view's tag and so captures nothing specific to the row.

The second weakness is in the parsing. Each piece of the split goes straight into Integer.parseInt, with no trimming and no handling of failure. Unknown numbers are already treated leniently, since anything above 3 or below 1 is skipped with a continue, but an entry that is not a clean integer throws NumberFormatException out of getView. That happens during layout of the list, so a single untidy record costs the user the whole screen and not just one chip.

Take the label text "1, 3". The split gives "1" and " 3". Today the first entry becomes a chip with Consts.LABELS[0], and the second one throws, because parseInt does not accept the leading space. With the new behaviour the entry is trimmed first, so the row shows two chips, Consts.LABELS[0] and Consts.LABELS[2]. For "1,,2" the empty middle entry throws today; afterwards it is skipped and the chips for codes 1 and 2 appear.

A text such as "7" shows the third gap. It is not empty, so the container is made visible, but the only code is out of range and no chip goes in. Whatever padding or margin the container has in the layout, probably some, then takes up room for nothing. Visibility should follow from how many chips are actually shown, not from whether the raw text has characters in it.

For the reuse I let the holder keep the chips it has made, in order, in a list. Binding walks the entries, takes the chip at the next index or creates it if the row has never needed that many, sets its text and makes it visible. Whatever is left over at the end is hidden and not removed. Because a chip is only created when the index equals the current size of the list, the order in the container always matches the order in the list, and hidden chips always sit at the end.

I considered reading the chips back through getChildAt on the container, which would avoid the extra list. That needs a cast and relies on the container holding nothing but our chips. The list gives typed access and says plainly which views belong to the adapter. The layout could still carry child views of its own in that container, and the present removeAllViews would drop them on the first labelled bind, so I clear the container once when the row is created. From then on it only ever holds chips.

Another option is three fixed chips per row, one for each displayable code, toggled on and off. It is simpler, but it changes results: "3,1" currently shows code 3 before code 1, and "2,2" shows two chips. Nothing in the need calls for sorting or removing duplicates, so the number and order of chips keep following the text.

The density and colour move to the constructor. It already requires a usable activity, because it calls LayoutInflater.from on it, and both places that create this adapter, an activity passing itself and a fragment passing getActivity(), hand one over at that point. The margin arithmetic stays as it is: 8 times the density, cut to an int, which is 12 pixels at density 1.5. The price is that a density change during the adapter's life is not picked up; normally the activity is recreated then and the adapter with it, though it is worth checking that the manifest does not opt out of that.

The status listener becomes one object per adapter, attached when a row is inflated. The position still has to be written to the tag on every bind, since that is the only thing telling the listener which row it is on. A row first bound at position 2 and later recycled for position 11 reports 11 when tapped, exactly as it does now, because the tag is read at the moment of the tap.

For entries that cannot be parsed I return 0 from a small helper. Zero is below 1, so the existing range test drops it along with the other unknown codes, and the loop needs no second way of skipping. Catching NumberFormatException per entry, and not around the whole loop, matters here: in "x,2" the bad first entry must not cost the good second one.

The status lookup next to this code clamps low values to the first entry but still indexes Consts.STATUS with whatever higher value arrives. I leave that alone. Unlike a label, a status cannot simply be skipped, and which text an unknown one deserves is a product decision that does not belong with the chips.

The main risk in reuse is stale state, so that is what a test should pin down. Binding one row with "1,2,3" and then again with "2" should leave one visible chip reading Consts.LABELS[1] and two hidden ones, with the first chip being the same object as before. Rebinding with an empty or null text should hide the container, and a further bind with "1,3" should bring it back with two visible chips and no additional views. Separate cases should cover "1, 3", "1,,2", "x,2" and "7", plus a tap on a recycled row's status.

Memory stays modest: a row keeps as many chips as the longest list it has shown, and with three displayable codes that is normally three at most. The class comment says the chips are rebuilt on every bind, which stops being true, so it has to describe the refilling and the skipped entries instead. The constructor signature and the StatusClickListener interface keep their shape, so the existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Renders customer records as list rows showing an initial badge, name, company and job title, a
  * last-note summary, the update time, label chips and a status text. Each getView call reads one
- * ExtendBusinessBean and maps its fields through lookup tables in Consts. The label chips are
- * rebuilt on every bind. A tap on the status text reports the row position to the
+ * ExtendBusinessBean and maps its fields through lookup tables in Consts. The label chips stay
+ * with their row and are refilled on every bind; label entries that cannot be shown are skipped.
+ * A tap on the status text reports the row position to the
  * StatusClickListener given at construction; the adapter itself never changes the list.
  */
 package melnodex.app.adapter;
@@ -22,6 +23,7 @@
 import melnodex.app.bean.ExtendBusinessBean;
 import melnodex.app.utils.DateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtendBusinessAdapter extends BaseAdapter {
@@ -29,6 +31,18 @@
 	private List<ExtendBusinessBean> infos;
 	private LayoutInflater inflater;
 	private StatusClickListener statusClickListener;
+	// Left margin of a label chip in pixels: 8 dp, for example 12 pixels at density 1.5.
+	private final int labelMargin;
+	private final int labelTextColor;
+	// One listener serves all rows. The position is read from the tag set during binding.
+	private final View.OnClickListener statusTapListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int pos = (Integer)v.getTag();
+			statusClickListener.statusClick(pos);
+		}
+	};
 	
 	public interface StatusClickListener
 	{
@@ -41,6 +55,12 @@
 		this.infos = infos;
 		this.statusClickListener = statusClickListener;
 		inflater = LayoutInflater.from(activity);
+		
+		// The chip measurements are the same for every row, so they are looked up only once.
+		DisplayMetrics metric = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+		labelMargin = (int)(8 * metric.density);
+		labelTextColor = activity.getResources().getColor(R.color.v3_light_gray_text);
 	}
 	
 	@Override
@@ -75,6 +95,9 @@
 			holder.position = (TextView)v.findViewById(R.id.extend_item_position);
 			holder.status = (TextView)v.findViewById(R.id.extend_item_status);
 			holder.tags = (LinearLayout)v.findViewById(R.id.extend_item_tags);
+			// From here on the chip area contains only the chips kept in the holder.
+			holder.tags.removeAllViews();
+			holder.status.setOnClickListener(statusTapListener);
 			v.setTag(holder);
 		}else{
 			holder = (ViewHolder)v.getTag();
@@ -103,59 +126,14 @@
 		String gap = DateHelper.getExtendItemTime(info.getUpdate_time());
 		holder.time.setText(gap);
 		
-		if(!TextUtils.isEmpty(info.getLabels()))
-		{
-			holder.tags.setVisibility(View.VISIBLE);
-			// Chips left from the recycled row's previous item are removed before the new ones are
-			// added.
-			holder.tags.removeAllViews();
-			
-			DisplayMetrics metric = new DisplayMetrics(); 
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metric); 
-			float density = metric.density;   //屏幕密度（0.75 / 1.0 / 1.5） 
-			
-			// Labels are a comma-separated list of integer codes, and each entry has to parse with
-			// Integer.parseInt.
-			String[] labels = info.getLabels().split(",");
-			for(int i = 0; i < labels.length; i++)
-			{
-				int label = Integer.parseInt(labels[i]);
-				// Only codes 1 to 3 are shown, with code 2 mapping to Consts.LABELS[1]; all other
-				// codes are skipped.
-				if(label > 3 || label < 1)
-					continue;
-				
-				TextView tv = new TextView(activity);
-				tv.setBackgroundResource(R.drawable.extend_label_shap);
-				tv.setText(Consts.LABELS[label - 1]);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2,-2);
-				// The 8 dp left margin is converted to pixels, for example 12 pixels at density
-				// 1.5.
-				params.setMargins((int)(8 * density), 0, 0, 0);
-				tv.setLayoutParams(params);
-				tv.setTextSize(13);
-				tv.setTextColor(activity.getResources().getColor(R.color.v3_light_gray_text));
-				holder.tags.addView(tv);
-			}
-		}else{
-			holder.tags.setVisibility(View.GONE);
-		}
+		bindLabels(holder, info.getLabels());
 
 		// Status values of zero or below are clamped to the first entry; status 3 maps to
 		// Consts.STATUS[2].
 		int index = info.getStatus()  - 1 < 0 ? 0 : info.getStatus() - 1;
 		holder.status.setText(Consts.STATUS[index]);
+		// The shared tap listener takes the row position from this tag.
 		holder.status.setTag(position);
-		holder.status.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The position is read from the tag set during binding, not from the captured
-				// parameter.
-				int pos = (Integer)v.getTag();
-				statusClickListener.statusClick(pos);
-			}
-		});
 		return v;
 	}
 	
@@ -195,6 +173,74 @@
 			}
 		}
 		return s;
+	}
+	
+	/**
+	 * Shows one chip for each displayable code in the comma-separated label text, in text order.
+	 * Chips the row already has are refilled, missing ones are created, and spare ones are hidden
+	 * until a later bind needs them. The chip area is hidden when there is no chip to show.
+	 */
+	private void bindLabels(ViewHolder holder, String labels)
+	{
+		int shown = 0;
+		if(!TextUtils.isEmpty(labels))
+		{
+			String[] entries = labels.split(",");
+			for(int i = 0; i < entries.length; i++)
+			{
+				int label = parseLabel(entries[i]);
+				// Only codes 1 to 3 are shown, with code 2 mapping to Consts.LABELS[1]; all other
+				// codes are skipped.
+				if(label > 3 || label < 1)
+					continue;
+				
+				TextView chip = getChip(holder, shown);
+				chip.setText(Consts.LABELS[label - 1]);
+				chip.setVisibility(View.VISIBLE);
+				shown++;
+			}
+		}
+		
+		// Chips left from the recycled row's previous item must not show through.
+		for(int i = shown; i < holder.chips.size(); i++)
+		{
+			holder.chips.get(i).setVisibility(View.GONE);
+		}
+		holder.tags.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Reads one label entry, ignoring surrounding spaces. An entry that is not an integer gives 0,
+	 * which is not a displayable code.
+	 */
+	private int parseLabel(String entry)
+	{
+		try {
+			return Integer.parseInt(entry.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the row's chip at the given index. The index is at most the number of chips the row
+	 * has; when it equals that number, a new chip is appended.
+	 */
+	private TextView getChip(ViewHolder holder, int index)
+	{
+		if(index < holder.chips.size())
+			return holder.chips.get(index);
+		
+		TextView tv = new TextView(activity);
+		tv.setBackgroundResource(R.drawable.extend_label_shap);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2,-2);
+		params.setMargins(labelMargin, 0, 0, 0);
+		tv.setLayoutParams(params);
+		tv.setTextSize(13);
+		tv.setTextColor(labelTextColor);
+		holder.tags.addView(tv);
+		holder.chips.add(tv);
+		return tv;
 	}
 	
 	private class ViewHolder{
@@ -206,6 +252,8 @@
 		private TextView position;
 		private TextView status;
 		private LinearLayout tags;
+		// The chips created for this row so far, in the order they stand in tags.
+		private List<TextView> chips = new ArrayList<TextView>();
 	}
 
 }
